A tile's browse thumbnail is used as the crossfade background only when it is a raster asset. Folios whose tiles use a PDF page as their browse thumbnail get no background layer at all, so raster and PDF tiles show blank space until the foreground has rendered. PDF thumbnails should be rendered as the background in the same way raster ones are. Missing thumbnails, and thumbnails of any other type, should still give no background. HTML tiles should keep showing no thumbnail, and nothing else about the views built for a tile should change.

Today contentForTile looks at tile.browseThumbnail before it looks at the content. If the thumbnail is a RasterAsset, it is cast and kept. Otherwise the local stays null. The comment there says so directly: a missing thumbnail and a non-raster thumbnail both end up as null. That local is passed into all three content helpers. The raster and PDF helpers each build an AssetView from it with rendererForAsset and TILE_BACKGROUND priority, or pass null to CrossfadeView when it is null. The HTML helper accepts it and ignores it.

So the gap is plain. A browse thumbnail that is a PdfAsset is thrown away at the first instanceof check. The CrossfadeView then gets a null background view and shows only the foreground. The foreground is a full renderer pass, so a tile sits empty for as long as that pass takes, even though the folio supplied a thumbnail for exactly that wait. The check against PdfAsset would not compile unless the declared type of browseThumbnail is broader than RasterAsset, and the existing comment talks about non-raster thumbnails. Both suggest that other asset types really can appear there.

The file already knows how to put a PDF asset into an AssetView. contentForPdfAsset builds two of them with _rendererFactory.rendererForPdfAsset, one per flag combination. So the constructor accepts a PdfAsset, and the renderer factory has the entry point I need. A PDF thumbnail is a page shown as a whole picture behind the foreground. Of the two flag combinations, the one the PDF foreground uses, (false, false), is the natural choice. The comment next to the viewport view says it differs from the foreground only in the last flag, set to true, and in its TILE_VIEWPORT load priority. The thumbnail view keeps TILE_BACKGROUND priority, like the raster thumbnail, so the loader still treats it as the cheap layer.

The most direct move would be to widen the local in contentForTile to whatever type browseThumbnail has and keep passing an asset into the helpers. That breaks down quickly. Each helper would need its own instanceof split to choose between rendererForAsset and rendererForPdfAsset, and the raster and PDF helpers would hold the same duplicated branch. rendererForAsset is probably meant for raster assets, since the PDF path avoids it for the content. Handing it a PdfAsset is therefore not a safe shortcut. I would also need the name of a common asset supertype that this file never mentions.

Instead I pull thumbnail handling into one private method, thumbnailViewForTile. It takes the article, the tile and the context, and returns an AssetView or null. It makes the instanceof decision once: raster goes through rendererForAsset exactly as today, PDF goes through rendererForPdfAsset with (false, false), and anything else gives null. Its arguments are types the file already uses, so no new import is needed. The raster and PDF helpers now receive the tile in place of the RasterAsset and ask this method for their background view. Their CrossfadeView calls stay exactly as they are.

A side benefit concerns HTML tiles. contentForHtmlAsset never used its thumbnail argument, and its own comment says the HTML path builds no thumbnail layer. That parameter goes away, and contentForTile calls thumbnailViewForTile only inside the raster and PDF paths. An HTML tile therefore never creates an AssetView for a thumbnail it would not show. The old code did not create one either, because only the cast happened up front, so HTML behaviour does not change. The comment in the HTML helper still describes a missing thumbnail layer, and I adjust it to say the helper now takes no thumbnail at all.

Ordering matters a little. In both crossfade helpers the thumbnail AssetView, and so its renderer, is created before the foreground renderer. rendererForAsset and rendererForPdfAsset are factory calls that may have side effects such as registering work. I keep that order by calling thumbnailViewForTile at the spot where the inline ternary was.

The PDF helper also logs the content uri next to the thumbnail uri, or the text "null". Once the helper no longer receives a RasterAsset, that log needs another source. I add a small thumbnailUriForTile method that mirrors the same instanceof split. It returns the uri string for a raster or PDF thumbnail and "null" for anything else. The format string and the category stay the same. The only difference is that a PDF thumbnail now shows its uri where it used to show "null", which is simply accurate. I keep the log in the PDF helper rather than moving it into the shared thumbnail method, because moving it would start emitting the same debug line for raster tiles too.

Here is a worked example. Take a tile whose content is a PdfAsset and whose browseThumbnail is a different PdfAsset. Today browseThumbnail fails the RasterAsset check, so contentForPdfAsset logs the content uri followed by "null". The CrossfadeView is then built with a null first view, the foreground built with rendererForPdfAsset(article, pdfAsset, false, false), and the viewport built with (false, true). With the new code, the log shows both uris. The first view passed to CrossfadeView is an AssetView over the thumbnail PDF, rendered with rendererForPdfAsset(article, thumbnail, false, false) at TILE_BACKGROUND priority. The foreground and viewport views are built exactly as before.

A second example is a tile with RasterAsset content and a RasterAsset thumbnail. Before and after, the background is an AssetView from rendererForAsset(article, thumbnail) with TILE_BACKGROUND priority. The foreground comes from rendererForAsset(article, rasterAsset), and the third slot is null, so nothing observable changes. A null tile still returns null. A tile whose content is none of the three types still returns null, and thumbnailViewForTile is not called for it at all.

There are a few edge cases. A null browseThumbnail fails both instanceof checks, so the background stays null as before. I keep the existing comment's point about instanceof being false for null next to the new checks. A thumbnail that is an HtmlAsset or some other type also gives null, which matches the task. A tile might use the same PDF asset as both content and thumbnail. I considered skipping the background in that case because it duplicates the foreground render. That would also change raster tiles that do the same thing today, and the task does not ask for it, so I leave it alone.

Nothing outside this class needs to change. contentForTile keeps its public signature and return contract, so ArticleContentViewController's call still compiles and gets a view or null as before. Only private helpers change their parameters. The field comment that says contentForTile needs _rendererFactory and _signalFactory stays true. The header comment at the top of the file describes an optional raster thumbnail, so I reword it to say the thumbnail may be a raster asset or a PDF page. The comments inside the raster and PDF helpers that speak of a missing thumbnail become "no usable thumbnail".

A test should pin down four things. First, a PDF browse thumbnail yields a CrossfadeView whose background view is non-null and was built through rendererForPdfAsset with both flags false. Second, a raster thumbnail still goes through rendererForAsset. Third, an HTML or missing thumbnail gives a null background. Fourth, an HTML tile never asks the renderer factory for anything thumbnail-related. It would also be worth checking that the PDF log line prints the thumbnail uri for a PDF thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for one tile of an article, choosing the kind of view from the runtime type of
- * the tile's content. Raster and PDF content become a CrossfadeView that layers an optional raster
- * thumbnail view under a foreground AssetView, and PDF content also gets a viewport view. HTML
- * content becomes an HtmlAssetView. Renderers come from the injected RendererFactory, and every
+ * the tile's content. Raster and PDF content become a CrossfadeView that layers an optional
+ * thumbnail view under a foreground AssetView, and PDF content also gets a viewport view. The
+ * thumbnail comes from the tile's browse thumbnail, which may be a raster asset or a PDF page.
+ * HTML content becomes an HtmlAssetView. Renderers come from the injected RendererFactory, and every
  * view shares the injected SignalFactory. The result is null when the tile is null or its content
  * is none of the three asset types.
  */
@@ -61,40 +62,72 @@
 
         if (tile != null)
             {
-            // Background image / preview
-            RasterAsset browseThumbnail = null;
-            // The instanceof check is false for null, so a missing thumbnail and a non-raster
-            // thumbnail both end up as null.
-            if (tile.browseThumbnail instanceof RasterAsset)
-                {
-                browseThumbnail = (RasterAsset) tile.browseThumbnail;
-                }
-
-            // Content
+            // Content. The background thumbnail view is built only inside the crossfading content
+            // types, so HTML tiles never create a thumbnail view they would not show.
             if (tile.content instanceof RasterAsset)
                 {
-                content = contentForRasterAsset(article, (RasterAsset) tile.content, browseThumbnail, context);
+                content = contentForRasterAsset(article, (RasterAsset) tile.content, tile, context);
                 }
             else if (tile.content instanceof PdfAsset)
                 {
-                content = contentForPdfAsset(article, (PdfAsset) tile.content, browseThumbnail, context);
+                content = contentForPdfAsset(article, (PdfAsset) tile.content, tile, context);
                 }
             else if (tile.content instanceof HtmlAsset)
                 {
-                content = contentForHtmlAsset(article, (HtmlAsset) tile.content, browseThumbnail, context);
+                content = contentForHtmlAsset(article, (HtmlAsset) tile.content, context);
                 }
             }
 
         return content;
         }
 
+    /**
+     * Builds the background view for the tile's browse thumbnail. A raster thumbnail uses the
+     * asset renderer, and a PDF thumbnail uses the PDF renderer with the same flags as the
+     * foreground of a PDF tile. Returns null when the tile has no thumbnail or its thumbnail is
+     * of any other asset type, in which case the crossfade shows only the foreground.
+     */
+    private AssetView thumbnailViewForTile(Article article, Tile tile, Context context)
+        {
+        // The instanceof checks are false for null, so a missing thumbnail ends up as null too.
+        if (tile.browseThumbnail instanceof RasterAsset)
+            {
+            RasterAsset rasterThumbnail = (RasterAsset) tile.browseThumbnail;
+            return new AssetView(context, rasterThumbnail,
+                _rendererFactory.rendererForAsset(article, rasterThumbnail), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+            }
+        else if (tile.browseThumbnail instanceof PdfAsset)
+            {
+            PdfAsset pdfThumbnail = (PdfAsset) tile.browseThumbnail;
+            return new AssetView(context, pdfThumbnail, _rendererFactory.rendererForPdfAsset(
+                article, pdfThumbnail, false, false), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+            }
+        return null;
+        }
+
+    /**
+     * Describes the tile's browse thumbnail for logging: its uri for a raster or PDF thumbnail,
+     * and "null" otherwise, matching when thumbnailViewForTile builds a view.
+     */
+    private String thumbnailUriForTile(Tile tile)
+        {
+        if (tile.browseThumbnail instanceof RasterAsset)
+            {
+            return ((RasterAsset) tile.browseThumbnail).uri.toString();
+            }
+        else if (tile.browseThumbnail instanceof PdfAsset)
+            {
+            return ((PdfAsset) tile.browseThumbnail).uri.toString();
+            }
+        return "null";
+        }
+
     private CrossfadeView contentForRasterAsset(Article article, RasterAsset rasterAsset,
-        RasterAsset thumbnailAsset, Context context)
+        Tile tile, Context context)
         {
-        // With no thumbnail, the crossfade gets no background view and shows only the foreground.
-        AssetView thumbnailAssetView = thumbnailAsset == null ?
-            null : new AssetView(context, thumbnailAsset,
-                _rendererFactory.rendererForAsset(article, thumbnailAsset), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+        // With no usable thumbnail, the crossfade gets no background view and shows only the
+        // foreground.
+        AssetView thumbnailAssetView = thumbnailViewForTile(article, tile, context);
         AssetView assetView = new AssetView(context, rasterAsset,
             _rendererFactory.rendererForAsset(article, rasterAsset), LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
         // The third view slot is null because raster content has no separate viewport rendering,
@@ -103,16 +136,15 @@
         }
 
     private CrossfadeView contentForPdfAsset(Article article, PdfAsset pdfAsset,
-        RasterAsset thumbnailAsset, Context context)
+        Tile tile, Context context)
         {
-        // As in the raster path, a PDF tile may lack a raster thumbnail; the crossfade then gets a
+        // As in the raster path, a PDF tile may lack a usable thumbnail; the crossfade then gets a
         // null background view.
         DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", pdfAsset.uri.toString(),
-            thumbnailAsset == null ? "null" : thumbnailAsset.uri.toString());
+            thumbnailUriForTile(tile));
         
         // background thumbnail view
-        AssetView thumbnailAssetView = thumbnailAsset == null ? null : new AssetView(context, thumbnailAsset, _rendererFactory.rendererForAsset(
-            article, thumbnailAsset), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+        AssetView thumbnailAssetView = thumbnailViewForTile(article, tile, context);
         
         // foreground and viewport views of the pdf page
         AssetView pdfForegroundAssetView = new AssetView(context, pdfAsset, _rendererFactory.rendererForPdfAsset(
@@ -124,12 +156,11 @@
         return new CrossfadeView(context, LoadPriority.ContentType.TILE_BACKGROUND, thumbnailAssetView, pdfForegroundAssetView, pdfViewPortAssetView, _signalFactory, -1);
         }
 
-    private IContent contentForHtmlAsset(Article article, HtmlAsset htmlAsset,
-        RasterAsset thumbnailAsset, Context context)
+    private IContent contentForHtmlAsset(Article article, HtmlAsset htmlAsset, Context context)
         {
         DpsLog.v(DpsLogCategory.HTML, "contentForHtmlAsset");
-        // The HTML path builds no thumbnail layer. The article supplies the named anchor to open
-        // at and its trusted-content flag.
+        // The HTML path builds no thumbnail layer, so it takes no thumbnail at all. The article
+        // supplies the named anchor to open at and its trusted-content flag.
         return new HtmlAssetView(context, htmlAsset, LoadPriority.ContentType.TILE_FOREGROUND, article.getAndResetNamedAnchor(),
             article.isTrustedContent(), _signalFactory, _activityLifecycleService);
         }
